The placement method in the big pink ice cream feature is hard to read. It asks the context for the level five times and for the random source eight times, and builds the structure settings in one long nested expression inside the place call. The origin offset is written as `i + 0, j + -2, k + 0`. Please tidy the method so each value is named once and the settings construction stands on its own. For any seed, world generation must come out exactly as it does now: the same random draws in the same order, the same positions, and the same return values.

The placement method reaches everything through accessor chains on the context. The level comes from `context.m_159774_()` for the dimension check, the template lookup, the heightmap query, the ground block check and the place call itself. The random source comes from `context.m_159776_()` for the chance roll, the count, both column offsets, the mirror, the rotation, the settings' random, and the random argument of the place call. The origin's coordinates are read by calling `context.m_159777_()` twice. None of this is wrong, but a reader has to check every chain to see that it is the same object each time. The settings expression is wrapped over four lines inside the argument list of `m_74536_`, so the call's structure is hard to see.

The fix I want is to name things once. At the top of the method I bind `WorldGenLevel world = context.m_159774_()` and `Random random = context.m_159776_()`, and I bind `BlockPos origin = context.m_159777_()` just before the loop. The context hands back the same level, random and origin each time it is asked during one call, so binding them changes no value. It only removes the repetition. Two imports come with this, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. The type returned by `m_159774_()` already answers `m_6018_`, `m_6924_` and `m_8055_` in the present lines, and it is already passed as the first argument of `m_74536_`. So typing the local as `WorldGenLevel` needs nothing new from it.

The settings construction moves into a small private static helper that takes the random source and returns the configured `StructurePlaceSettings`. I considered leaving it inline and only swapping in the new locals. That still leaves a four-line expression nested inside another call's arguments, which is the awkward part. A helper gives the place call a flat argument list: `world, spawnTo, spawnTo, placeSettings(random), random, 2`. The helper has no reason to touch instance state, so static fits.

The constraint that matters most is the order of random draws. Structure generation is expected to be reproducible from the seed, so any reordered or dropped draw would move or re-orient ice creams in new chunks of existing worlds. Today the draws in one call are: `nextInt(1000000)`, then `nextInt(1)`, then `nextInt(16)` for x and `nextInt(16)` for z. After that come `nextInt(2)` for the mirror and `nextInt(4)` for the rotation, and those two happen only when the ground block is frozen yoghurt.

Java evaluates arguments left to right. So today the mirror index is drawn while the settings are built, before the place call itself runs. With the helper, `placeSettings(random)` is the fourth argument and is evaluated before the call as well, and inside it the mirror is still drawn before the rotation. `m_74390_` only hands the random to the settings and draws nothing. The sequence is therefore identical.

I deliberately keep `random.nextInt(1) + 1` and the one-pass loop, even though the count is always 1. Collapsing them looks like an obvious simplification. But `nextInt(1)` still consumes state from the generator, so removing it would shift every later draw and change where columns land for a given seed. The existing comment about the count stays true, so it stays as it is.

The offset becomes `new BlockPos(i, j - 2, k)`, which is arithmetically the same as `i + 0, j + -2, k + 0`. The comment above it still reads correctly: with j = 69 the template starts at y = 67 both before and after. The comment about the mirror and rotation indices moves into the helper's doc comment, because the lines it described no longer sit at the call site. It keeps the same facts, index 0..1 for the mirror and 0..3 for the rotation, both from the shared random source, and adds that the mirror is drawn first.

Take one example call. Suppose the origin is (32, 0, 48), the roll gives 15000 (so the test passes, since 15001 <= 20000), the offsets are 3 and 7, and the heightmap value at (35, 55) is 70. Then j is 69 and the ground block is frozen yoghurt. Under the present lines the template is stamped at (35, 67, 55) with `Mirror.values()[m]` and `Rotation.values()[r]` from the next two draws. Under the new lines `origin.m_123341_() + 3` is 35 and `origin.m_123343_() + 7` is 55. The ground block is checked at (35, 69, 55). The spawn position is (35, 67, 55), and the same two draws pick the mirror and rotation. The return value depends only on what `m_74536_` reports, exactly as before.

Now take a second call where the roll gives 500000. The test fails, so neither version draws anything further, and both return false. If the template lookup returns null, both versions return false before the roll. The dimension check uses `world.m_6018_().m_46472_()`, which reads the same level key as before, so a level outside the two allowed keys is still refused with false.

Nothing outside the method changes. `feature()`, `placedFeature()`, the static holders and `GENERATE_BIOMES` keep their names and meaning, so the registration in the features init class keeps compiling and receives the same objects. A useful test would seed a `Random`, run the placement against a stub level that reports a fixed heightmap and frozen yoghurt ground, and record the sequence of draws together with the position and settings passed to the template. That record should come out the same for a seed before and after the tidy-up.

@@ -9,6 +9,7 @@
 package net.mcreator.candylands.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -76,46 +78,51 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("candylands", "bigpinkicecream"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("candylands", "bigpinkicecream"));
 		// A template that cannot be found makes the call place nothing and report false.
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
 		// nextInt(1000000)+1 lies in 1..1000000, so the test passes for 20000 of the 1000000
 		// values, a 2% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
+		if (random.nextInt(1000000) + 1 <= 20000) {
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
+			BlockPos origin = context.m_159777_();
 			for (int a = 0; a < count; a++) {
 				// i and k are the context position's coordinates plus 0..15 each, so the column
 				// falls inside a 16-block square starting at that position.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// j is one below the heightmap value, the ground block the template sits on; a
 				// heightmap value of 70 gives j = 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// If the ground block is not frozen yoghurt the column is skipped, and because
 				// count is 1 the call then returns false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				// The origin is two blocks below the ground block, sinking the template's lowest
 				// layers; with j = 69 the template starts at y = 67.
-				BlockPos spawnTo = new BlockPos(i + 0, j + -2, k + 0);
-				// Mirror index 0..1 and rotation index 0..3 come from the same random source as
-				// the position.
-				if (template
-						.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-										.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-								context.m_159776_(), 2))
+				BlockPos spawnTo = new BlockPos(i, j - 2, k);
+				if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 		}
 		// True only when the template call reported success for the column.
 		return anyPlaced;
 	}
+
+	/**
+	 * Builds the settings for one placement. The mirror index 0..1 is drawn before the rotation
+	 * index 0..3, both from the same random source as the position.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(4)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
